On the elevation chart, once a range has both ends set, the next tap only clears the selection and the tapped point is thrown away. The user has to tap again to start a new range. We want an opt-in setting that makes that same tap also highlight the tapped point, so a new selection starts at once. The default behaviour must stay as it is today.

The handler runs a three-step cycle driven by `host.endSelection` and `host.startSelection`. With no end set, it passes the entry to `host.highlightEntry(entry)`. With an end but no start, it pins the end as the start and queues the map point task. With both set, it clears everything: both selections, the status text, `pinnedKey` and `selectedKey`, the two markers and the polyline. It also passes null to `chart.highlightValues`, resets the highlight colour to `button_active`, hides and untints `markerIconView`, and sets `markerShown` to false. The `entry` that arrived with that tap is never used in the reset branch. So the gesture only clears, and the existing comment says as much: the next tap begins a fresh range. When someone is comparing several stretches of a track, every new range costs an extra tap that seems to do nothing on the chart.

The cleanest fix rests on one point. When the reset branch finishes, `endSelection` is null again, and that is exactly the state in which the method's last line calls `host.highlightEntry(entry)`. So the restart is simply that same call, made after the reset. It reuses the host's normal single-point highlight rather than setting `endSelection` or `selectedKey` by hand. That logic probably lives in the host, and copying it here would drift. I don't want to make this the only behaviour, because some users may rely on a tap that just clears. So I add a private boolean `restartOnClear`, default false, with a getter and setter that the activity can call, for example from a preference. I considered a constructor overload, but the activity already builds the handler with `new ChartHighlightHandler(this)`, and a setter lets the option change at runtime without rebuilding the listener.

Edge cases come down to ordering. The restart call must come after all the clearing: after `highlightValues(null)`, after the colour goes back to `button_active`, and after `markerShown = false`. Otherwise the reset would wipe the new highlight, or the colour would be wrong. Because the call comes last, the new highlight is drawn in `button_active`, the same as a first tap today. The icon view stays hidden and inactive, just as after a plain first tap. Nothing else in the pin step or the no-end path changes.

Take an example where both ends are set and the user taps entry e. Under the present lines, the selection, markers and polyline are cleared, the chart shows no highlight, and `endSelection` is null. With the option off, the new lines give exactly that. With it on, the same clearing happens and then `host.highlightEntry(e)` runs. That leaves the chart in the state a first tap on e produces today, so the following tap pins e as the start. A tap while only an end is set still pins it, whatever the flag says.

A test should pin down three things. With the flag false, a tap on a full range leaves both selections null and no highlight. With it true, the same tap leaves the host in the single-highlight state for that entry. With it true, a tap that only pins the start still queues exactly one `ElevationPointTask`. I also update the comment on the reset branch so it mentions the option.

@@ -23,6 +23,17 @@
 
 public final class ChartHighlightHandler extends ChartGestureHandler {
     public final ElevationActivity host;
+    private boolean restartOnClear;
+
+    public final boolean isRestartOnClear() {
+        return restartOnClear;
+    }
+
+    // When true, the tap that clears a complete range also highlights its entry, starting a new
+    // selection at once instead of needing another tap.
+    public final void setRestartOnClear(boolean restartOnClear) {
+        this.restartOnClear = restartOnClear;
+    }
 
     public ChartHighlightHandler(ElevationActivity host) {
         this.host = host;
@@ -64,7 +75,8 @@
                 return;
             }
             // Both ends were set, so the whole selection is cleared and every overlay is removed
-            // and nulled, letting the next tap begin a fresh range.
+            // and nulled, letting the next tap begin a fresh range (or this tap, when
+            // restartOnClear is set).
             host.startSelection = null;
             host.endSelection = null;
             host.statusText.setText((CharSequence) null);
@@ -93,6 +105,11 @@
                 host.viewHelper.tintDrawables(R.color.button_inactive, host.markerIconView.getDrawable());
             }
             host.markerShown = false;
+            if (this.restartOnClear) {
+                // endSelection is null again, so this is the same single-point highlight a tap
+                // with no range end gets, drawn in button_active.
+                host.highlightEntry(entry);
+            }
             return;
         }
         // No range end yet, so the host's normal single-point highlight is used.
